On the my-news date screen, pull-to-refresh does not work properly. When the user pulls the list, the refresh layout shows its spinner, but the view model's isRefreshing field is never told. When loading ends and the model sets the field back to false, nothing changes, so the spinner can keep turning. The screen also has no way to learn that the user pulled, so it cannot start a reload.

The gesture should be written back into isRefreshing. The screen should be able to register its own callback through setOnRefreshListener on the binding, which passing null clears.

The binding is one-way today. executeBindings reads the model's isRefreshing field under mask 28 and hands the unboxed value to BindingAdapters.bindRefreshing for the SwipeRefreshLayout. Nothing ever goes the other way. The header comment states it outright: there are no click listeners, and bit 4 (value 16) only forces a full pass. The refresh layout in the bindings array never gets an OnRefreshListener from this class.

That matters because a SwipeRefreshLayout starts its own spinner when the user pulls it, whatever the data says. Say isRefreshing holds false and the user pulls. The layout now shows a spinner while the field still says false. When the screen finishes loading and calls isRefreshing.set(false), ObservableField.set only notifies when the new value differs from the stored one. The boxed false is the same value already there, so no change event fires. onChangeIsRefreshingField never sets bit 2, no rebind is requested and bindRefreshing is never called with false. The spinner stays up. The only ways out today are for the screen to toggle the field to true and back, or to reach into the layout directly. Both work around the binding instead of using it.

There is a second gap of the same kind. Nothing on the screen hears about the pull at all, because no one is listening. So nothing starts a reload in the first place.

The fix is a small two-way path for this one attribute. When the gesture fires, the binding writes Boolean.TRUE into the model's isRefreshing field and then passes the gesture on to a listener the screen has registered. After the write, the field matches what the user sees. The later set(false) is then a real change: it sets bit 2, schedules a rebind, and bindRefreshing receives false under mask 28.

Here is the example under the new lines. The field starts at false and the user pulls. onRefresh sets it to true, onChangeIsRefreshingField ORs in 4, and the next pass calls bindRefreshing(refreshLayout, true). That agrees with the spinner already on screen. The screen's listener then starts loading, and on completion it calls set(false). That differs from true, so flags 4 again, and this time bindRefreshing gets false and the spinner stops. Under the present lines the same sequence ends with the spinner still turning and the field reading false.

I want the write-back to happen before the screen's listener runs. A listener that checks isRefreshing to decide whether a load is already under way will see true. A listener that finishes synchronously and calls set(false) at once will produce a real change rather than a silent no-op. If the order were reversed, a synchronous set(false) inside the listener would hit the same stored false and be swallowed, and then the write-back would leave the field stuck at true.

One loop risk needs checking. Writing true triggers a rebind that calls bindRefreshing with true. bindRefreshing probably ends in SwipeRefreshLayout.setRefreshing. Setting the refreshing state from code does not call onRefresh, so the write-back cannot feed itself. The gesture also cannot repeat while the layout is already refreshing, so a second pull cannot arrive while the field is true.

I need to decide where to install the listener. The code already suggests an answer. Bit 4 is described as a full-rebind bit set only by invalidateAll, and the constructor calls invalidateAll. Installing the listener in executeBindings under (dirtyFlags & 16) follows the pattern of the existing masks. It also means a caller who invalidates the binding gets the listener back even after something else replaced it. I considered giving the listener its own dirty bit, or reinstalling it under bit 3 when the model changes. Neither is needed. The listener looks up viewModel and the screen's callback when the gesture happens, not when it is installed. A later setModel therefore reaches the new model's field without reinstalling anything.

The listener is a non-static inner class held in a final field, so it can read viewModel directly. Field initializers run after the super call and before invalidateAll in the constructor, so the instance exists by the first pass. It reads the field the same way executeBindings does: null when there is no model, otherwise the model's isRefreshing. With no model or no field there is nothing to write. The screen's callback still runs in that case, so a pull is never lost just because the model is not attached yet.

To register the screen's callback I add a public setOnRefreshListener on the binding that stores the listener, with null clearing it. Callers have to use that name, which is why the task names it. It does not touch the layout itself: installation stays with executeBindings and its internal listener. A screen that bypassed the binding and set its own listener directly on refreshLayout would replace the write-back on the next full pass. Putting the public entry point on the binding avoids that conflict. Both the gesture and the setter run on the main thread, so the stored callback needs no lock. The mDirtyFlags locking stays as it is.

Three comments become false and need mending. The header's line about having no click listeners must now say that bit 4 also installs the refresh listener. The bit-layout comment on mDirtyFlags needs the same addition. The invalidateAll comment claims 16 forces all three views to be rebound, and it should also mention the listener installation. The masks 25, 26 and 28 themselves do not change, and neither does which view each one drives.

Nothing else a caller sees changes. The DataBinderMapperImpl still builds the binding through the public two-argument constructor, whose signature stays. setVariable still accepts only id 6, and onFieldChange still maps slots 0 to 2 onto the same fields. An isRefreshing change alone still touches only the refresh layout, and isTablet still picks progress_layout or progress_layout_my_news. The one addition is visible only after a pull: the model's isRefreshing field now reads true.

A test should pin down several cases. With a model whose isRefreshing holds false, firing the layout's listener leaves the field true and the layout refreshing after pending bindings execute. A following set(false) leaves the layout not refreshing, which is the case that fails today. A registered screen listener runs exactly once per gesture and already sees true in the field. With no model set, firing the gesture must not throw and must still call the screen's listener. After setModel switches to a second model, a pull must write into the second model's field and leave the first untouched. Passing null to setOnRefreshListener must silence the callback while the write-back continues.

@@ -3,8 +3,9 @@
  * isRefreshing fields feed a RecyclerView, a SwipeRefreshLayout and the progress layout of a
  * SimpleStatefulLayout. setModel and field changes set bits in mDirtyFlags and request a rebind.
  * executeBindings takes and clears the flags under the lock, re-reads only the dirty fields and
- * calls the matching BindingAdapters method. There are no click listeners, so bit 4 only forces a
- * full pass.
+ * calls the matching BindingAdapters method. Bit 4 forces a full pass and also installs the refresh
+ * listener, which writes a pull-to-refresh gesture back into isRefreshing and then forwards it to
+ * the listener the screen registered with setOnRefreshListener.
  */
 package app.databinding2;
 
@@ -32,8 +33,18 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
-    // Bits 0-2: observed fields, bit 3: view model, bit 4: full rebind
+    // Bits 0-2: observed fields, bit 3: view model, bit 4: full rebind and refresh listener
+    // installation
     private long mDirtyFlags = -1L;
+
+    /**
+     * Installed on the refresh layout on every full pass. It reads the model when the gesture
+     * happens, so a later setModel needs no reinstall.
+     */
+    private final RefreshLayoutOnRefreshListener mRefreshLayoutOnRefreshListener = new RefreshLayoutOnRefreshListener();
+
+    // The screen's own callback for the gesture; null when none is registered.
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
 
     public MyNewsDateBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -116,7 +127,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 16 is in every mask used by executeBindings (25, 26 and 28), so this forces all
-            // three views to be rebound.
+            // three views to be rebound and the refresh listener to be installed.
             mDirtyFlags = 16L;
         }
         requestRebind();
@@ -144,6 +155,15 @@
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Registers the callback that runs when the user pulls the refresh layout. It runs after the
+     * model's isRefreshing field has been set to true, so the screen can set it back to false once
+     * loading ends and the spinner stops. Pass null to stop receiving the gesture.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        this.mOnRefreshListener = listener;
     }
 
     @Override
@@ -236,5 +256,39 @@
         if ((dirtyFlags & 26) != 0) {
             BindingAdapters.bindProgressView(statefulLayout, progressViewId);
         }
+
+        // The listener reads the model and the screen's callback when the gesture happens, so it
+        // only has to be installed on a full pass.
+        if ((dirtyFlags & 16) != 0) {
+            refreshLayout.setOnRefreshListener(mRefreshLayoutOnRefreshListener);
+        }
+    }
+
+    /**
+     * Writes a pull-to-refresh gesture back into the view model's isRefreshing field, so the field
+     * matches the spinner the refresh layout already shows, then passes the gesture on to the
+     * screen's callback, if one is registered.
+     */
+    private final class RefreshLayoutOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+
+        @Override
+        public void onRefresh() {
+            final MyNewsDateViewModel myNewsDateViewModel = viewModel;
+            final ObservableField<Boolean> isRefreshingObservableField = myNewsDateViewModel != null ? myNewsDateViewModel.isRefreshing : null;
+
+            // Without a model or field there is nothing to write back; the screen's callback
+            // still runs so the gesture is not lost.
+            if (isRefreshingObservableField != null) {
+                // This sets bit 2 through onFieldChange, and the rebind passes true to
+                // bindRefreshing. A later set to false is then a real change that stops the
+                // spinner.
+                isRefreshingObservableField.set(Boolean.TRUE);
+            }
+
+            final SwipeRefreshLayout.OnRefreshListener listener = mOnRefreshListener;
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        }
     }
 }
